When the figures screen ends up showing its error text, the user is stuck there: the only way to try again is to leave the screen and come back. Let a tap on the error text load the figures again, with only the progress indicator showing meanwhile.

The fragment tells the view model about its lifecycle with two events: OnUiReady from initObservers when the view is set up, and OnUiDestroy when the view goes away. Nothing the user can do on the screen itself asks for another load. Once loading finishes and isListsEmpty is true, which covers both no lists at all and lists without products, the error text is a dead end.

Leaving and returning already makes the view model see OnUiDestroy followed by OnUiReady, so I want the tap to send that same pair. Sending OnUiReady alone is shorter, but the view model has probably only met it after an OnUiDestroy or on first start, and a second one on its own could leave earlier work running beside the new. Reusing the pair needs no new action in the contract. That OnUiReady really starts a load, and does not just replay a stored result, still has to be checked in the view model.

The collector needs a change too. While state.isLoading is true it only updates the progress indicator, so after a tap the old error would stay on screen beside it. Take a state with isLoading = true arriving after an empty result: today progress becomes visible and tvError keeps whatever visibility it had, whereas now progress is visible and tvError is hidden. When isLoading = false arrives with empty data, isListsEmpty is true as before and the error returns, ready for another tap. Hiding the text also keeps the user from tapping again while a load is running.

The comment in onDestroyView ties its event to initObservers only, which stops being the whole story, so I reword it. A test should show an empty result, tap the error text, and check that OnUiDestroy and then OnUiReady reach the view model, and that the error is hidden during loading. The wording of the error text may deserve a hint about tapping later.

@@ -32,10 +32,17 @@
         initObservers()
         figuresAdapter = FiguresAdapter(requireActivity()) { shareBitmap(it) }
         binding.rvFigures.adapter = figuresAdapter
+        binding.tvError.setOnClickListener {
+            // Sends the same pair of events as leaving the screen and coming back, so the view
+            // model never gets a second OnUiReady without an OnUiDestroy before it.
+            viewModel.setEvent(FiguresContract.Action.OnUiDestroy)
+            viewModel.setEvent(FiguresContract.Action.OnUiReady)
+        }
     }
 
     override fun onDestroyView() {
-        // Tells the view model the UI is gone, pairing with the OnUiReady sent from initObservers.
+        // Tells the view model the UI is gone, pairing with the latest OnUiReady, which comes from
+        // initObservers or from a tap on the error text.
         viewModel.setEvent(FiguresContract.Action.OnUiDestroy)
         super.onDestroyView()
     }
@@ -47,7 +54,11 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             uiState.collect { state ->
                 binding.progress.isVisible = state.isLoading
-                if (!state.isLoading) {
+                if (state.isLoading) {
+                    // A tap on the error text starts loading again, so the old error must not stay
+                    // next to the progress indicator.
+                    binding.tvError.isVisible = false
+                } else {
                     // Also true when data is empty, so having no lists shows the error text, just
                     // as lists with no products do.
                     val isListsEmpty = state.data.all { it.products.isEmpty() }
